Asking dictation on macOS to finish does not always work. If `finish()` is called just after listening begins, while the helper process is still starting, the request is silently dropped and the helper keeps listening. If one dictation is cancelled and another begins straight away, the late shutdown of the first can leave the second impossible to finish. A finish request should always reach the dictation that began most recently, even if its helper is not running yet, and the end of an older dictation must not affect a newer one. Calling it when nothing is active should still do nothing.

The engine keeps a single `process` field. The flow from `listen` stores its helper there after starting it, `awaitClose` sets it back to null, and `finish()` reads it and writes "stop" to the helper's stdin. If the field is null, `finish()` returns at once. So one nullable reference answers two questions: whether a dictation is under way, and whether its helper can be written to yet. Those are not the same question, and the two failures come from treating them as one.

The first failure is the early request. The flow runs on `Dispatchers.IO`, so there is a stretch between a caller beginning to collect and the assignment `process = proc`. It covers the hop to an IO thread and the start of the helper. A quick press and release of a microphone button can fit inside it. `finish()` then sees null and returns, nothing remembers the call, and the helper comes up unaware that it should already be stopping.

The second failure is ownership. `awaitClose` runs `process = null` without checking whose process is stored. The desktop speech input holds one lazily created engine, so successive dictations share this field. Cancelling a collector does not wait for its teardown, and that teardown runs on an IO thread of its own. If a second flow has stored its helper by then, the first flow wipes the second's reference. The `@Volatile` annotation makes the null visible promptly, but it cannot make the clear conditional.

I want an object per collection that exists before the helper does. A small private `Session` holds the process once there is one, plus a flag saying that a finish was requested. `finish()` on the engine goes to the current session, and the session decides whether to write now or to remember. When the helper has started, `attach` stores it and sends "stop" if the flag is already set.

The session has to be published early enough to help. If I created it inside the `callbackFlow` body, it would still appear only after the hop to the IO dispatcher, leaving a shorter version of the same gap. So `listen` becomes a plain `flow` that creates and publishes the session in the collector's own context and then emits everything from a private `helperEvents`, which keeps the existing body and its `flowOn`. Creating the session directly in `listen` would be earlier still, but the flow is cold: it may never be collected, or be collected twice, and each collection needs its own state.

For the clear, I hold the current session in an `AtomicReference` and use `compareAndSet(session, null)` in a `finally` block. A plain identity check followed by an assignment would leave a gap in which a newer session could slip in. The `finally` also covers a helper that fails to start: that path returns before `awaitClose` is reached, and the session is now published before the start is attempted, so clearing it only in `awaitClose` would leave a dead session behind.

Inside the session, `attach` and `finish` are both synchronized, because the order between them is the whole point. Either `finish` runs first, finds no process and sets the flag, which `attach` then sees; or `attach` runs first and `finish` finds the process and writes. There is no order in which both assume the other will send it. The write happens under the lock, but it is five bytes followed by a flush, so I do not expect it to hold anyone up.

Take a caller that starts collecting and calls `finish()` before the helper is up. Today `process` is null, the function returns, and zero bytes ever go to that helper. With a session, `finishRequested` becomes true, and when `attach` receives the process it writes "stop\n" once. Several early calls also collapse into that one line, while each call made after the helper is attached writes its own, just as it does now.

Take dictation A cancelled and dictation B started at once, with A's teardown running after B's helper is stored. Today the field goes from B's process to null, and a later `finish()` does nothing although B is listening. With the new reference, A's `compareAndSet` expects A, finds B, and leaves it alone, so `finish()` writes to B's stdin.

I considered not starting the helper at all when a finish is already pending. That would end the flow without any event, and a consumer probably waits for whatever the helper reports when it stops. Sending the ordinary "stop" gives the same sequence as a request that lands just after startup, so consumers meet no new case. It relies on the helper reading its stdin once it is ready, which an immediate stop already depends on today.

Some limits stay. A `finish()` made before collection has begun still does nothing, since there is no dictation to apply it to. The session now remains current until the flow has fully wound down, a little longer than `process` did, so a late call may write to a stdin that is already closed. `runCatching` around the write still absorbs that. If two collections overlap, the request goes to the newer one.

Tests can pass a small script as `binary`, one that waits for a line on stdin and records it in a file. One should begin collecting, call `finish()` immediately from the same thread, and expect exactly one "stop" to be recorded. Another should cancel a first collection, start a second without waiting, let the first wind down, and check that `finish()` reaches the second. A third should point at a binary that cannot start, expect the unavailable failure, and confirm that `finish()` afterwards is harmless.

@@ -2,10 +2,13 @@
 
 import io.github.aakira.napier.Napier
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -15,18 +18,38 @@
  * The helper is started with the requested locale and reports events as lines on stdout, which are
  * parsed with [parseDictationLine]. Writing "stop" to its stdin asks it to finish; when the flow is
  * closed its stdin is closed and the process is destroyed.
+ *
+ * [finish] applies to the most recent collection of [listen]. A request made while the helper is
+ * still starting is kept and delivered as soon as it runs.
  */
 class MacDictationEngine(
     private val binary: File,
 ) : DictationEngine {
 
     /**
-     * Volatile because finish() may run on another thread than the flow that sets and clears it.
+     * The most recent collection of [listen], or null when none is active. Atomic because finish()
+     * may run on another thread, and because an ending session may only clear itself.
      */
-    @Volatile
-    private var process: Process? = null
+    private val currentSession = AtomicReference<Session?>(null)
 
-    override fun listen(languageTag: String): Flow<DictationEvent> = callbackFlow {
+    override fun listen(languageTag: String): Flow<DictationEvent> = flow {
+        // Published in the collector's context, before the switch to the IO dispatcher, so that
+        // finish() has a target while the helper is still starting.
+        val session = Session()
+        currentSession.set(session)
+        try {
+            emitAll(helperEvents(languageTag, session))
+        } finally {
+            // Leaves a newer session in place if one has started in the meantime.
+            currentSession.compareAndSet(session, null)
+        }
+    }
+
+    /** Runs the helper for [session] and emits what it reports. */
+    private fun helperEvents(
+        languageTag: String,
+        session: Session,
+    ): Flow<DictationEvent> = callbackFlow {
         val proc = try {
             // Restores the execute bit, which a copied or unpacked file may have lost; a failure
             // surfaces from start().
@@ -40,7 +63,7 @@
             close()
             return@callbackFlow
         }
-        process = proc
+        session.attach(proc)
 
         // Drain stderr into the debug log.
         launch(Dispatchers.IO) {
@@ -71,20 +94,48 @@
         // Runs when the collector cancels or either close() call above ends the flow, so the
         // helper never outlives its flow.
         awaitClose {
-            process = null
             runCatching { proc.outputStream.close() } // close the helper's stdin
             proc.destroy()                            // then terminate the process
         }
     }.flowOn(Dispatchers.IO)
 
     override fun finish() {
-        // Null before the helper starts or after the flow closes, so finish() then does nothing.
-        val proc = process ?: return
-        // Write failures are ignored, since the helper may already have exited and closed its
-        // stdin.
-        runCatching {
-            proc.outputStream.write("stop\n".toByteArray())
-            proc.outputStream.flush()
+        // Null before a collection starts or after it ends, so finish() then does nothing.
+        currentSession.get()?.finish()
+    }
+
+    /**
+     * One collection of [listen]. It exists before its helper does, so it can hold a finish request
+     * until there is a process to send it to.
+     *
+     * Both entry points are synchronized, so a request is either sent by [finish] or seen by
+     * [attach], never missed by both.
+     */
+    private class Session {
+        private var process: Process? = null
+        private var finishRequested = false
+
+        /** Sets the started helper and delivers a finish request that arrived before it. */
+        @Synchronized
+        fun attach(proc: Process) {
+            process = proc
+            if (finishRequested) sendStop(proc)
+        }
+
+        /** Asks the helper to finish, now or once it is attached. */
+        @Synchronized
+        fun finish() {
+            finishRequested = true
+            process?.let { sendStop(it) }
+        }
+
+        private fun sendStop(proc: Process) {
+            // Write failures are ignored, since the helper may already have exited and closed its
+            // stdin.
+            runCatching {
+                proc.outputStream.write("stop\n".toByteArray())
+                proc.outputStream.flush()
+            }
         }
     }
 
